One Click can ask the user to like the app right after a clean that had nothing to work on. When the captured app list is empty, the result panel shows that nothing was closed, and the like prompt then appears over that empty result. The one-time chance to ask is also spent on it. The prompt should wait for a clean that actually had apps to close, and stay due until then. Showing it must also close any dialog still open in the shared dashboard dialog slot, so that two dialogs never end up stacked.

Right now `run()` cleans the captured list, refreshes memory, shows the result panel in mode 0 and updates the last-action text. It then checks `presenter.achievements.getLikeDialogState() == 2`. If that holds, it builds a `LikeDialog`, shows it, sets the left icon and the recommend view, sets the state to 1 and saves. The only condition is the stored state. It does not matter what this particular run did.

That is the weakness. `appsToClose` is the list the touch listener captured before its delay. The listener builds the task from its own list of apps and the `this` reference. If that list is empty, the user pressed One Click while nothing was running. The panel then shows an empty result, and the prompt still fires over it. Because the state is set to 1 and saved in the same block, the one chance to ask is gone, and it was used at the least convincing moment.

I want the prompt to depend on two things: the dialog being due, and the current run having had something to work on. I will use `appsToClose.isEmpty()` as the signal. The other option is to look at what the cleaning step reports as closed, through `result.closedPackages` or the converted `result.closedApps`. Those fields belong to `ScanResult`, and this class only passes them along without ever asking how many entries they hold. The captured list is an `ArrayList<String>` declared right here, so checking it uses nothing I have to assume. It also matches the user's view: a press with nothing captured is a clean that had no work to do.

The second concern is the static `DashboardPresenter.featureDialog`. The name suggests it is probably shared with other dashboard dialogs, not reserved for the like prompt. Assigning a new `LikeDialog` to it while an earlier dialog is still showing drops the only reference to the old one, and it stays on screen under the new one. Since `show()`, `findViewById` and `setFeatureDrawableResource` are already called on that field, it is a `Dialog`. So I can check `isShowing()` and call `dismiss()` on it before replacing it. That check belongs at the moment of replacement and nowhere else.

As for structure, the inline block in `run()` is already the longest part of the method, and this adds two more concerns to it. I will split it into two private helpers placed after the constructor. One decides whether to ask. The other builds, shows and records the dialog. `run()` then reads as the sequence the class header describes. The order stays the same: the prompt still comes after `updateLastAction`, because the achievements instance is only current after that call, and `EventHub.dispatch("update")` still comes last. The comment about reading the replaced achievements instance moves into the decision helper, where the read now happens. The comment about setting the state to 1 moves into the dialog helper. The header comment also needs updating, since it says the task "may show the like dialog" without saying when.

Two examples show the difference. First, `appsToClose` is empty and the stored state is 2. Today the dialog shows, the state becomes 1 and is saved, and the prompt never comes back. With the new lines no dialog shows, nothing is saved, and the state stays 2. Second, `appsToClose` holds one package such as "com.example.a" and the state is 2. Both versions show the dialog with the same icon and the visible `tvRecommendNow`, then set the state to 1 and save. If another dialog sits in `featureDialog` at that moment, it is now dismissed first.

On edge cases: with a state other than 2 nothing changes, because the empty check only narrows the condition. An empty list with state 1 also behaves as before, with no dialog and no save. The dismiss step runs only when a dialog is actually showing, so a null field or an already closed dialog is left alone and simply replaced as before. Callers are unaffected, because the constructor and the package-private fields keep their names and types.

A test should check several cases. An empty capture with state 2 must leave the state at 2 and show nothing. A non-empty capture with state 2 must show the dialog and store 1. A dialog that is already showing in `featureDialog` must be dismissed before the new one replaces it. In every case, the "update" event must still be dispatched after the panel is shown.

@@ -2,8 +2,9 @@
  * Finishes a One Click clean after the touch listener's 3000 ms delay. It reloads the whitelist
  * settings and cleans the captured app list. It then refreshes the memory ring, converts the
  * closed package names to application info for the result panel, shows that panel in mode 0 and
- * refreshes the last-action text. Finally it may show the like dialog and dispatches an "update"
- * event.
+ * refreshes the last-action text. Finally, if the dialog is due and the captured list was not
+ * empty, it shows the like dialog in place of any dashboard dialog still open, and it dispatches
+ * an "update" event.
  */
 package com.lorvono.master.main.dashboard;
 
@@ -31,6 +32,43 @@
         this.appsToClose = appsToClose;
     }
 
+    // An empty capture means One Click ran with nothing to close; asking for a like over that
+    // result would waste the only prompt, so it stays due for a clean that did some work.
+    private boolean shouldAskForLike(DashboardPresenter presenter) {
+        if (appsToClose.isEmpty()) {
+            return false;
+        }
+        // This reads the achievements instance that updateLastAction has just replaced. A state
+        // of 2 means the dialog is due.
+        return presenter.achievements.getLikeDialogState() == 2;
+    }
+
+    private void showLikeDialog(DashboardPresenter presenter) {
+        // The dialog field is shared; a dialog still open would otherwise lose its only reference
+        // and stay on screen under the new one.
+        if (DashboardPresenter.featureDialog != null
+                && DashboardPresenter.featureDialog.isShowing()) {
+            DashboardPresenter.featureDialog.dismiss();
+        }
+        DashboardPresenter.featureDialog = new LikeDialog(
+                presenter.context);
+        DashboardPresenter.featureDialog.show();
+        // The left icon is chosen by app category and is set after show().
+        DashboardPresenter.featureDialog
+                .setFeatureDrawableResource(
+                        Window.FEATURE_LEFT_ICON,
+                        AppBranding
+                                .getIconResource(AppBranding
+                                        .getAppCategory(presenter.context)));
+        DashboardPresenter.featureDialog
+                .findViewById(R.id.tvRecommendNow).setVisibility(
+                View.VISIBLE);
+
+        // Setting the state to 1 and saving keeps later runs from showing it again.
+        presenter.achievements.setLikeDialogState(1L);
+        presenter.achievements.save(false);
+    }
+
     @Override
     public final void run() {
         DashboardPresenter presenter = touchListener.presenter;
@@ -52,26 +90,9 @@
                 result);
         presenter.updateLastAction();
 
-        // This reads the achievements instance that updateLastAction has just replaced. A state of
-        // 2 shows the dialog; setting it to 1 and saving keeps later runs from showing it again.
-        if (presenter.achievements.getLikeDialogState() == 2) {
-
-            DashboardPresenter.featureDialog = new LikeDialog(
-                    presenter.context);
-            DashboardPresenter.featureDialog.show();
-            // The left icon is chosen by app category and is set after show().
-            DashboardPresenter.featureDialog
-                    .setFeatureDrawableResource(
-                            Window.FEATURE_LEFT_ICON,
-                            AppBranding
-                                    .getIconResource(AppBranding
-                                            .getAppCategory(presenter.context)));
-            DashboardPresenter.featureDialog
-                    .findViewById(R.id.tvRecommendNow).setVisibility(
-                    View.VISIBLE);
-
-            presenter.achievements.setLikeDialogState(1L);
-            presenter.achievements.save(false);
+        // The prompt comes after updateLastAction, which replaces the achievements instance.
+        if (shouldAskForLike(presenter)) {
+            showLikeDialog(presenter);
         }
 
         // Dispatched last, so listeners react only after the panel and the counters have been
